TodPassengerPinCodeActionInfo treats instructions as optional, but only null counts as absent. An empty or whitespace-only string is kept as real text, so a UI that checks for null would reserve space for nothing, and two objects that both lack instructions can compare as unequal. Blank instructions should mean the same as no instructions: the property should read as null, and such objects should be equal to ones built with null, including after a trip through a Parcel. Non-blank text must be kept exactly as passed, and the Parcel field order must not change.

The type of instructions is String?, so the class already has a way to say that there are none, namely null. Today the constructor declares instructions directly as a property, which means that whatever the caller passes is stored untouched. An empty string or a run of spaces is therefore a second way of saying the same thing, and nothing in the class reconciles the two. Any consumer that decides with a null check whether to show instructions gets the wrong answer for blank text.

The effect is visible in equals, which ends with a plain comparison of instructions against other.instructions. Take two objects with numberOfDigits 4, title "Enter code" and cta "Continue", one built with null instructions and the other with a single space. The first three fields match, but the last comparison sees null against " " and equals returns false. Code that compares old and new state to decide whether to redraw would probably treat that as a change, although the passenger would see no difference.

I want to settle this where the value enters the object. The constructor keeps a parameter called instructions with the same type and position, and the property of the same name moves into the class body, initialised from a small private function in the companion object. That function returns null when the text is null or blank, and otherwise returns the text itself. With the same two objects, both properties now hold null, the comparison passes and equals returns true. An object built with "Ask your driver" still holds exactly that string.

The alternative is to leave the stored value alone and make equals treat blank and null as the same. That would repair only the comparison: hashCode would need the same special case to stay consistent with equals, and every reader of the property would still have to remember to test for blank text. Normalizing once means that equals needs no new logic, only a comment explaining why a plain comparison is enough. I also prefer not to reject blank instructions with an exception, because callers can pass them today and construction should keep working for them.

The boundary is isNullOrBlank, so null, an empty string, and strings made only of spaces, tabs or line breaks all become null. I deliberately do not trim anything else. A value such as " Ask your driver" keeps its leading space, since changing the formatting of real text is a different decision. title and cta are outside this change too: they are non-null and required, so there is no absent value that they could be mapped to.

The Parcel path needs no separate handling. createFromParcel reads the int and then the three strings in order, and passes them to the same constructor, so blank instructions in a parcel written before this change also arrive as null. The number of fields, their order and their types remain as they are. The instructions argument is read with a plain readString without !!, so a null there is already acceptable. I add a comment at that argument, and I extend the file's opening comment to say that values read from a parcel are normalized as well as checked.

For callers, the constructor signature and the property's name and type stay the same, so source that uses named arguments or reads instructions still compiles. The one difference they can notice is that blank text now reads back as null. ActionFunction in the serialization package casts its argument to this class as a nullable type, and that cast is unaffected. If it goes on to write instructions, it will probably record an absent value instead of a blank one. The declared type has always allowed null, so it should cope, but that is worth checking.

A test should build objects with null, an empty string and a mix of spaces and a line break, and assert that instructions is null, that all three are equal and that their hash codes match. It should also assert that padded non-blank text comes back unchanged and still makes an object unequal to one without instructions. Finally, a Parcel containing a hand-written blank fourth field should produce an object whose instructions is null, while its other three fields keep the values that were written.

@@ -1,8 +1,9 @@
 /*
  * Value object holding a digit count, a title, a call-to-action text and optional instructions,
  * with field-wise equality and Parcel support. The init block checks numberOfDigits.
+ * Blank instructions mean the same as no instructions, so they are held as null.
  * createFromParcel builds the object through this same constructor, so values read back from a
- * parcel pass that check too.
+ * parcel are checked and normalized in the same way.
  */
 package com.cytadex.app.tod.model
 
@@ -14,8 +15,16 @@
     val numberOfDigits: Int,
     val title: String,
     val cta: String,
-    val instructions: String?,
+    instructions: String?,
 ) : Parcelable {
+    /**
+     * The instructions to show with the pin code prompt, or null when there are none.
+     *
+     * Empty or whitespace-only text passed to the constructor is held as null, so a null check is
+     * enough to tell whether there is anything to show. Any other text is kept exactly as passed.
+     */
+    val instructions: String? = normalizeInstructions(instructions)
+
     init {
         // numberOfDigits must lie in 1..Int.MAX_VALUE, so 0 or any negative count fails this
         // check.
@@ -33,6 +42,8 @@
         if (numberOfDigits != other.numberOfDigits) return false
         if (title != other.title) return false
         if (cta != other.cta) return false
+        // Blank instructions are already null on both sides, so a plain comparison treats them
+        // the same as absent ones.
         if (instructions != other.instructions) return false
 
         return true
@@ -70,6 +81,7 @@
                 numberOfDigits = source.readInt(),
                 title = source.readString()!!,
                 cta = source.readString()!!,
+                // Blank text found in a parcel is turned into null by the constructor.
                 instructions = source.readString(),
             )
         }
@@ -82,5 +94,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodPassengerPinCodeActionInfo> = TodPassengerPinCodeActionInfoCreator()
+
+        /**
+         * Returns null when [instructions] is null, empty or only whitespace, and the text itself
+         * otherwise. The text is not trimmed.
+         */
+        private fun normalizeInstructions(instructions: String?): String? {
+            return if (instructions.isNullOrBlank()) null else instructions
+        }
     }
 }
